The Data Matrix writer cannot leave a quiet zone around the symbol. The output gets blank space only when the requested size is larger than the scaled symbol. Even then the space is split unevenly and can be zero on a side: a 100x60 request for a 12x12 symbol touches the top and bottom edges. A request of 0x0 yields the bare symbol with no border at all. Scanners need blank modules around a Data Matrix. The writer should honour the standard MARGIN encode hint as a minimum quiet zone in modules on every side, and reject negative values. Without the hint, output stays exactly as it is today.

Today the writer reads three things from the hints map: the shape hint and the two size hints. Nothing else in the map has any effect. After placement, layoutSymbol builds a ByteMatrix of the full symbol, including its solid and alternating edges, and hands it to scaleToBitMatrix. That method works out a whole-number multiple from the requested size and the symbol size alone. It then centres the scaled symbol in whatever space is left over.

This means the only blank space around the symbol is rounding leftover. The method's own comment gives the case of a 12x12 input and a 100x60 request. The multiple is min(8, 5) = 5, so the symbol becomes 60x60. It gets leftPadding 20 but topPadding 0, so the solid bottom edge sits on the last row of the image and the alternating top edge sits on the first. For a request smaller than the symbol, such as 0x0, the padding-removal branch sets both paddings to 0. The output is then exactly the input size. A symbol with no surrounding light modules is hard to decode, and callers have no way to ask for one.

The library already defines a hint for this, EncodeHintType.MARGIN, so no new public name is needed. I treat its value as the number of blank modules wanted on each side. The fit uses the symbol plus those modules, which I call the full size: inputWidth + 2 * margin by inputHeight + 2 * margin. The multiple then becomes the smaller whole-number ratio of the output size to the full size, not to the bare symbol.

The padding formula itself stays as it is. It still centres the scaled symbol, computed from inputWidth * multiple. Because outputWidth is at least fullWidth * multiple, the leftover is at least 2 * margin * multiple. Half of it is therefore at least margin * multiple, so each side keeps a quiet zone of at least margin scaled modules.

For the same 12x12 input and 100x60 request with margin 1, the full size is 14x14. The multiple is min(100/14, 60/14) = min(7, 4) = 4, and the symbol becomes 48x48. leftPadding is (100 - 48) / 2 = 26 and topPadding is (60 - 48) / 2 = 6, so there are six blank pixels above and below where today there are none.

The small-request branch needs the same treatment. Its condition now compares the request with the full size, not the input size. When either side falls short, the output takes exactly the full size, and both paddings equal margin rather than 0. The multiple is 1 in that case for the same reason the existing comment gives. If reqWidth is below fullWidth, then outputWidth equals fullWidth and that ratio is 1.

So a 12x12 symbol at 0x0 with margin 2 gives a 16x16 BitMatrix with the symbol starting at (2, 2). Under the present lines it gives 12x12 starting at (0, 0). I rewrite the branch's comment, which currently promises an unscaled symbol "with no margin", and the method comment so that it shows both worked examples.

With margin 0, fullWidth and fullHeight equal the input sizes and every expression reduces to today's. The paddings, the branch condition, the output size and the multiple are all identical. That is the backbone of the compatibility argument, and it is why the default margin is 0 rather than some recommended quiet zone. Existing callers that pass no hint, or pass hints without MARGIN, get the same bits they get today.

Both layoutSymbol and scaleToBitMatrix are public static methods that other code may call directly. I therefore keep their current four-argument and three-argument signatures, and have each one delegate with a margin of 0. The margin-taking overloads carry the real work. encode passes the parsed margin to the new layoutSymbol overload, and that overload passes it to the new scaleToBitMatrix overload.

I considered adding a margin only inside encode by enlarging the ByteMatrix with blank rows and columns before scaling. The existing structure argues against that. layoutSymbol sizes its matrix from symbolInfo.getSymbolWidth() and writes edges starting at matrixX = 0 and matrixY = 0. Offsetting every write there would spread the concern across the edge-drawing loops. scaleToBitMatrix is already the place that decides padding, so the margin belongs beside the padding arithmetic.

Parsing the hint needs a decision. The size hints are read with instanceof and silently ignored when the type is wrong. A margin is often supplied as either an Integer or a String, so I read it through Integer.parseInt on its toString(). That accepts 2 and "2" alike.

A value that is not a number throws NumberFormatException, which is an IllegalArgumentException and so matches the writer's other rejections. Silently dropping a requested quiet zone seems worse than failing, because the result would scan poorly with no sign of why. A negative margin is rejected with an explicit IllegalArgumentException. This happens in encode, before HighLevelEncoder runs, in keeping with the comment that bad requests fail before any encoding work. scaleToBitMatrix checks it again, because direct callers of the public overload bypass encode.

Several comments need mending so they stay true. The file header now mentions the margin hint and the quiet zone. The four-argument encode comment now says null hints also mean no quiet zone. The validation comment in encode now says a zero width or height yields the natural size plus any margin, since that is what the branch produces. The "Try to get" comment above the hint reading now mentions the margin too.

An overflow in inputWidth + 2 * margin is possible only for absurd margins near Integer.MAX_VALUE / 2. I do not guard it separately. Such a request would fail in BitMatrix anyway, either at allocation or in setRegion.

Tests should pin down a few cases. No MARGIN hint must give byte-identical output to today for a few request sizes, including 0x0 and 100x60. A margin of 1 at 100x60 should produce a 100x60 matrix whose first and last six rows are all clear. A margin of 2 at 0x0 should produce a matrix two modules larger on each side, with a clear ring two modules wide around the symbol. A margin of -1 should throw IllegalArgumentException, and so should a non-numeric string margin. The old three-argument scaleToBitMatrix should match the new overload called with 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a string into a Data Matrix barcode as a BitMatrix. encode checks the input and reads the
- * optional shape and size hints. It then runs the library's high-level encoder, picks a symbol
- * size for the encoded length, appends error-correction codewords and places the bits in a data
- * grid. layoutSymbol surrounds each data region with its solid and alternating edge modules in a
- * ByteMatrix. scaleToBitMatrix then enlarges that by a whole-number factor and centres it in the
- * requested size. Each step consumes the previous step's output, so the order is fixed.
+ * optional shape, size and margin hints. It then runs the library's high-level encoder, picks a
+ * symbol size for the encoded length, appends error-correction codewords and places the bits in a
+ * data grid. layoutSymbol surrounds each data region with its solid and alternating edge modules
+ * in a ByteMatrix. scaleToBitMatrix then enlarges that by a whole-number factor, keeps the margin
+ * as a blank quiet zone and centres it in the requested size. Each step consumes the previous
+ * step's output, so the order is fixed.
  */
 package app.barcode.datamatrix;
 
@@ -28,7 +29,7 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Passing null hints means no forced shape and no size bounds.
+     * Passing null hints means no forced shape, no size bounds and no quiet zone.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -47,7 +48,7 @@
 
         // Empty, wrong-format and negative-size requests are rejected with
         // IllegalArgumentException before any encoding work. A zero width or height is allowed and
-        // yields the symbol at its natural size.
+        // yields the symbol at its natural size, plus any margin asked for in the hints.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -60,10 +61,11 @@
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + reqWidth + "x" + reqHeight);
         }
 
-        // Try to get force shape & min / max size
+        // Try to get force shape, min / max size & quiet zone margin
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -81,6 +83,17 @@
             if (maxSizeObj instanceof Dimension) {
                 maxSize = (Dimension) maxSizeObj;
             }
+
+            // The margin is a quiet zone measured in modules on every side. Any value whose text
+            // is a whole number is accepted, so both 2 and "2" work; other text fails with
+            // NumberFormatException, which is an IllegalArgumentException.
+            Object marginObj = hints.get(EncodeHintType.MARGIN);
+            if (marginObj != null) {
+                margin = Integer.parseInt(marginObj.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
+            }
         }
 
         // 1. step: Data encodation
@@ -100,17 +113,29 @@
         placement.place();
 
         // 4. step: low-level encoding
-        return layoutSymbol(placement, symbolInfo, reqWidth, reqHeight);
-    }
-
-    /**
-     * Layout Symbol
+        return layoutSymbol(placement, symbolInfo, reqWidth, reqHeight, margin);
+    }
+
+    /**
+     * Layout Symbol with no quiet zone around it.
      */
     public static BitMatrix layoutSymbol(
             DefaultPlacement placement,
             SymbolInfo symbolInfo,
             int reqWidth,
             int reqHeight) {
+        return layoutSymbol(placement, symbolInfo, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Layout Symbol, leaving margin blank modules on every side of it.
+     */
+    public static BitMatrix layoutSymbol(
+            DefaultPlacement placement,
+            SymbolInfo symbolInfo,
+            int reqWidth,
+            int reqHeight,
+            int margin) {
 
         // The data width and height exclude the edge modules, while the ByteMatrix is sized to the
         // full symbol. Each region row gets one solid module on its left and one alternating
@@ -163,35 +188,51 @@
                 matrixY++;
             }
         }
-        return scaleToBitMatrix(matrix, reqWidth, reqHeight);
-    }
-
-    /**
-     * The scale factor is the smaller whole-number ratio of output size to input size, and the
-     * leftover space is split evenly as padding. For a 12x12 input and a 100x60 request: multiple
-     * = min(100/12, 60/12) = min(8, 5) = 5, leftPadding = (100 - 60) / 2 = 20 and topPadding = 0.
+        return scaleToBitMatrix(matrix, reqWidth, reqHeight, margin);
+    }
+
+    /**
+     * Scales with no quiet zone; see the overload that takes a margin.
      */
     public static BitMatrix scaleToBitMatrix(ByteMatrix input, int reqWidth, int reqHeight) {
+        return scaleToBitMatrix(input, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * The symbol plus margin blank modules on each side is treated as the area to fit. The scale
+     * factor is the smaller whole-number ratio of output size to that area, and the leftover space
+     * around the symbol is split evenly as padding, so the quiet zone is at least margin modules
+     * wide after scaling. For a 12x12 input, a 100x60 request and no margin: multiple =
+     * min(100/12, 60/12) = min(8, 5) = 5, leftPadding = (100 - 60) / 2 = 20 and topPadding = 0.
+     * With a margin of 1 the area is 14x14, so multiple = min(100/14, 60/14) = min(7, 4) = 4,
+     * leftPadding = (100 - 48) / 2 = 26 and topPadding = (60 - 48) / 2 = 6.
+     */
+    public static BitMatrix scaleToBitMatrix(ByteMatrix input, int reqWidth, int reqHeight, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(reqWidth, inputWidth);
-        int outputHeight = Math.max(reqHeight, inputHeight);
-
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        int outputWidth = Math.max(reqWidth, fullWidth);
+        int outputHeight = Math.max(reqHeight, fullHeight);
+
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width or height is too small
-        if (reqHeight < inputHeight || reqWidth < inputWidth) {
-            // When either requested side is smaller than the input, that side's ratio is 1, so
-            // multiple is already 1. Dropping the padding and using the input size gives an
-            // unscaled symbol with no margin.
-            leftPadding = 0;
-            topPadding = 0;
-            outputWidth = inputWidth;
-            outputHeight = inputHeight;
+        // shrink to the symbol plus margin if requested width or height is too small
+        if (reqHeight < fullHeight || reqWidth < fullWidth) {
+            // When either requested side is smaller than the symbol plus its margin, that side's
+            // ratio is 1, so multiple is already 1. The output then takes exactly that size, with
+            // the symbol unscaled and margin blank modules on each side.
+            leftPadding = margin;
+            topPadding = margin;
+            outputWidth = fullWidth;
+            outputHeight = fullHeight;
         }
 
         output = new BitMatrix(outputWidth, outputHeight);
